When CollapsingHeightColumn is collapsed and its content is taller than the limit, the content stops at a hard line. If the cut falls between two rows of text, the column looks complete, and a reader can miss that there is more, above all when no expand button is drawn. Make cut content fade into the given background color at the bottom edge. Content that is shown in full, whether expanded or simply short, must look as it does today. The column's height and what it reports to onCanCollapse must not change, and callers should not have to pass anything new.

The column measures its children at full height and then takes either that height or the smaller of it and the limit. Clipping is the only treatment the Layout gets, so whatever lies below the limit simply ends. The only hint that something is missing is whatever stickiness supplies, and a caller may well supply nothing. A cut through the middle of a glyph at least looks wrong enough to notice, but a cut in the gap between two lines looks like the natural end of the content.

The function already receives backgroundColor, which the KDoc describes as the color behind what stickiness draws. That is the color a fade needs, so the fade requires no new parameter. The consequence is that the color now matters even when no button is drawn, and it should match what is really behind the column. I state that in the KDoc, because a caller that passes a mismatched color would now see a tinted band.

I draw the fade in a drawWithContent modifier on the Layout, after clipToBounds, and not as another child of the Box. A separate child would have to exist only while content is cut, so composition would depend on a result of measurement. It would also have to be ordered carefully against the button. Drawing inside the Layout's own modifier keeps the gradient over the content and under anything the Box places later, and it leaves measurement alone.

The draw step has to know how much is hidden, which only the measure block can compute. The existing reported holder is plain on purpose and stores only a yes or no answer, so it does not serve here. Suppose the children are 120 and 85 px with a 200 px limit, and the second one grows to 150 px. The clipped size stays 200 and canCollapse stays true, yet the fade should change. I therefore keep the hidden height in Compose state. Measure only writes it and draw only reads it, so a new value causes a repaint without a recomposition or another measure pass.

The fade's height is the smallest of three values: 32 dp, the hidden height, and half of the visible height. Tying it to the hidden height means that growing content brings the fade in gradually, where a fixed size would make a full band appear as soon as one pixel is cut. The half-height cap protects callers with a very small collapsedHeight, since otherwise the gradient could wash out everything they show.

Take children of 120 and 150 px, a 200 px limit and a density of 1. Today the collapsed height is 200 and the second child is sliced after 80 of its 150 px, at full strength down to the last row. With the change the height is still 200 and the hidden height is 70. The fade is the smallest of 32, 70 and 100, so it covers the rows from 168 to 200. When expanded, the height is 270 and the hidden height is 0, so nothing is drawn over the content.

Several edge cases end in no fade at all. Content that fits has a hidden height of 0, and a zero limit gives a visible height of 0, so in both cases the computed fade height is 0 and the function returns before it builds a gradient. An unspecified backgroundColor gives nothing to fade into, so I return early for that too. The gradient starts from the same color with alpha 0 instead of Color.Transparent, because the latter is transparent black and could darken the middle of a light fade.

One limitation remains with a translucent backgroundColor. The gradient then covers the content only partly and adds a second layer of tint over what is already behind it. Masking the content's alpha in an offscreen layer would avoid that, but it costs an extra layer for each column. The parameter is presumably the solid color of the surrounding surface, so I accept this, though callers still have to be checked.

A test should pin down pixels and not only sizes. For collapsed content above the limit, the bottom row should come close to backgroundColor, while a row above the fade keeps the content's color. The same content expanded, and content exactly at the limit, should show no blending at all. A further case should grow a child while the column stays collapsed, and check that the fade gets taller although the column's size does not change. The height and the onCanCollapse calls should be asserted alongside, since neither calculation is touched.

@@ -2,7 +2,8 @@
  * Stacks its children top to bottom and measures them at unbounded height to learn their full
  * height. It then clips them to that height or to the collapsed limit. Whether the content exceeds
  * the limit is reported only when that answer changes, and an expand button can be laid over the
- * bottom edge.
+ * bottom edge. Content that is cut fades into the background color there, so that it does not look
+ * complete.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -25,10 +34,15 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
+/** The fade over cut content is never taller than this. */
+private val MaxFadeHeight = 32.dp
+
 /**
  * Shows [content] in full while [expanded], else cut at [collapsedHeight]. Tells [onCanCollapse]
  * whether the content is taller than that, and draws what [stickiness] gives at the bottom edge,
  * on [backgroundColor].
+ *
+ * Content that is cut fades into [backgroundColor], which should be the color behind this column.
  */
 @Composable
 fun CollapsingHeightColumn(
@@ -45,8 +59,18 @@
   // A plain holder, not Compose state, so writing it during measure triggers no recomposition.
   // Null means nothing has been reported yet, so the first measure always reports.
   val reported = remember { object { var canCollapse: Boolean? = null } }
+  // How many pixels of the content are cut off. This is Compose state because it can change while
+  // the clipped size does not. Measure only writes it and draw only reads it, so a change repaints
+  // without recomposing or measuring again.
+  var hiddenHeight by remember { mutableIntStateOf(0) }
   Box(modifier) {
-    Layout(content, Modifier.clipToBounds()) { measurables, constraints ->
+    Layout(
+      content,
+      Modifier.clipToBounds().drawWithContent {
+        drawContent()
+        drawBottomFade(backgroundColor, hiddenHeight)
+      },
+    ) { measurables, constraints ->
       val unbounded = constraints.copy(maxHeight = Constraints.Infinity)
       val placeables = measurables.map { it.measure(unbounded) }
       // Children are stacked, so the full height is their sum: with a 200 px limit, children of
@@ -59,6 +83,7 @@
         currentOnCanCollapse(canCollapse)
       }
       val height = if (expanded) fullHeight else minOf(fullHeight, limit)
+      hiddenHeight = fullHeight - height
       // The width is that of the widest child, or the minimum width when there are no children.
       layout(placeables.maxOfOrNull { it.width } ?: constraints.minWidth, height) {
         var y = 0
@@ -80,3 +105,22 @@
     }
   }
 }
+
+/**
+ * Covers the bottom edge with a gradient from clear to [color]. It is as tall as the [hiddenHeight]
+ * pixels that are cut off, but at most [MaxFadeHeight] and at most half of the visible height.
+ */
+private fun DrawScope.drawBottomFade(color: Color, hiddenHeight: Int) {
+  // Without a color there is nothing to fade into.
+  if (!color.isSpecified) return
+  val fadeHeight = minOf(MaxFadeHeight.toPx(), hiddenHeight.toFloat(), size.height / 2)
+  if (fadeHeight <= 0f) return
+  val top = size.height - fadeHeight
+  // Color.Transparent is transparent black, which could darken the middle of a light gradient.
+  val colors = listOf(color.copy(alpha = 0f), color)
+  drawRect(
+    brush = Brush.verticalGradient(colors, startY = top, endY = size.height),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, fadeHeight),
+  )
+}
